The title bar can only be changed after construction through its title. The left text and icon, the right text and icon, and whether each side shows are fixed by the layout attributes. Screens that need to change them at runtime cannot, for example a "Save" that turns into "Done".

The right part also has no way to react to a tap, so a right text or icon is decoration only. The left part always goes back, and a screen cannot intercept that.

The bar should let callers change both side parts after construction and handle taps on either side. Existing layouts should behave exactly as they do now.

Today the constructor builds every piece from one TypedArray read, and only the title view survives as a field. The left LinearLayout, its back icon and text, the right LinearLayout and its text and icon all live in locals. They are added to the FrameLayout and are then unreachable from outside. The header comment says it plainly: getTitle and setTitle are the only way to change the bar after construction. Any screen that wants a different right-hand label, or wants to show the right part only in an edit state, has to inflate a different layout or reach into the view hierarchy by child index. Neither is reasonable.

The click side is worse. The left part gets a lambda that calls onBackPressed when the context is an Activity, and that is the only listener in the whole bar. The right part never gets a listener and is never made clickable. So a tb_rightText of "Save" shows on screen but cannot do anything. That is the most obvious gap: a right part with text and an icon exists almost only to be tapped.

I want to keep references to the six side views, as final fields next to mTitleView. Then I want a small set of public methods over them: get and set for the left and right text, replacing the left and right icon, showing or hiding each whole part, and listeners for taps on either side. The field comment above mTitleView says the title is the one view changed later. That stops being true, so it becomes a comment covering all the kept views.

For the fields, I keep the existing locals (leftLayout, leftIconView, leftTextView and the right-hand equivalents) and assign them to the fields right after each part is added. I could rewrite every line of the left and right sections to use the fields directly, but that touches many lines for no gain. It would also clash with the left click lambda: referring to a blank final field inside a lambda before it is definitely assigned does not compile. Assigning at the end of each section keeps the construction code as it is and satisfies the rule that each final field is assigned exactly once.

For the left click I do not want to drop the back behaviour, because every current layout relies on it. I add a non-final field holding an optional listener. The existing lambda checks it first. If one is set, it is called with the tapped view and the lambda returns. Otherwise the existing Activity check and onBackPressed run as before. Passing null to the setter restores the default. The field is not final, so reading it inside the lambda is fine.

For the right part I considered the same dispatch lambda, installed in the constructor. But calling setOnClickListener makes the LinearLayout clickable, so every right part would start taking touches, showing pressed state and swallowing taps even when no listener was ever set. That would change behaviour for all existing screens. Instead, the setter installs the caller's listener directly on the right layout and calls setClickable(listener != null). A null listener then leaves the part not clickable again, as it is after construction. Before any setter runs, the right part is exactly what it is now.

Here is a concrete case for the right side. A bar with tb_rightText "Save" and the default tb_showRightFunc of true shows "Save" at the end today. Tapping it does nothing, because the layout has no listener and is not clickable. Once setOnRightClickListener(l) is called, a tap calls l.onClick with the right LinearLayout as the view. Calling it again with null makes the part inert once more.

On the left, a bar inside an Activity today calls onBackPressed on a tap. After setOnLeftClickListener(l), the same tap calls l.onClick and onBackPressed is not called. A screen that wants to confirm before leaving can do that and call onBackPressed itself. After setOnLeftClickListener(null), the tap goes back again. When the context is a wrapper rather than an Activity, a set listener still runs. Only the fallback still does nothing, as the existing comment says.

The text setters change only the text, not visibility. tb_showLeftText and tb_showRightText may have been false. If setLeftText silently showed the view, it would override what the layout asked for, and there would be no symmetric way to hide it again. So a text hidden by attribute stays hidden when its text changes.

The icon setters follow the rule the constructor already uses for the right icon, where there is no default and the icon shows only when a drawable exists. setRightIcon and setLeftIcon set the drawable and show the ImageView iff it is non-null. This ignores tb_showRightIcon and tb_showLeftIcon, and the method comments state that. Passing null to setLeftIcon hides the icon; it does not bring back the AppCompat arrow. A caller who wants the arrow back passes it in.

Whole-part visibility mirrors tb_showLeftFunc and tb_showRightFunc. setLeftVisible(false) sets the left layout to GONE, which also removes its click, just as the existing comment says for the attribute. setRightVisible does the same for the right. The title is centred on the full bar width through its FrameLayout gravity, so hiding a side does not move it. Nothing changes there.

Both documentation comments have to follow. The file header says only the title view is kept. The class javadoc says the left tap goes back and says nothing about the right being clickable. I rewrite both to describe the kept views, the overridable left tap and the right part that becomes clickable once it has a listener. Callers compile as before: the data binding classes only declare and cast a TitleBar field and call none of this.

Edge cases are few. All new final fields are assigned in the single three-argument constructor, and the shorter constructors delegate to it, so no method can see them null. The listener field starts null, so default construction keeps the back behaviour. Nothing in the attribute reading, defaults or layout params changes, so measured height, gravity and colours stay as they are.

A test should pin down several things. A bar built with null attrs has a right part that is not clickable. After setOnRightClickListener, performClick on that part reaches the listener, and after passing null the part is not clickable again. For the left part, a set listener is called instead of onBackPressed, and clearing it restores the back call. setRightIcon(null) leaves the right icon GONE and a non-null drawable makes it VISIBLE. setLeftText changes getLeftText without touching the text view's visibility.

@@ -1,8 +1,9 @@
 /*
  * Builds the whole bar in code from one attribute read: a FrameLayout holding a horizontal left
  * part, a title TextView, a right part and a divider, each placed by gravity. The small factories
- * side, icon and text produce the pieces, and dp and sp supply the defaults. Only the title view
- * is kept, so getTitle and setTitle are the only way to change the bar after construction.
+ * side, icon and text produce the pieces, and dp and sp supply the defaults. The title view and
+ * the views of both side parts are kept, so their text, icons, visibility and clicks can still be
+ * changed after construction.
  */
 package com.dortetix.base;
 
@@ -24,15 +25,28 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Title bar: a left part (back icon and text; a tap goes back), a centred title and a right part
- * (text and icon), with an optional bottom divider. Configured by the fly_TitleBar tb_* attributes.
+ * Title bar: a left part (back icon and text; a tap goes back unless another listener is set), a
+ * centred title and a right part (text and icon; clickable once a listener is set), with an
+ * optional bottom divider. Configured by the fly_TitleBar tb_* attributes and changeable afterwards
+ * through the setters below.
  */
 public class TitleBar extends FrameLayout {
 
     /**
-     * Kept as a field because the title is the one view changed later.
+     * Kept as fields because these are the views changed later.
      */
     private final TextView mTitleView;
+    private final LinearLayout mLeftLayout;
+    private final ImageView mLeftIconView;
+    private final TextView mLeftTextView;
+    private final LinearLayout mRightLayout;
+    private final TextView mRightTextView;
+    private final ImageView mRightIconView;
+
+    /**
+     * Takes the place of the default back behaviour of the left part when not null.
+     */
+    private View.OnClickListener mOnLeftClickListener;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -81,8 +95,13 @@
         // Hiding the left part also removes its back click.
         leftLayout.setVisibility(a.getBoolean(R.styleable.fly_TitleBar_tb_showLeftFunc, true) ? VISIBLE : GONE);
         leftLayout.setOnClickListener(v -> {
-            // The tap does nothing when the view's context is not itself an Activity, for example
-            // a wrapping context.
+            // A listener set through setOnLeftClickListener is called instead of going back.
+            if (mOnLeftClickListener != null) {
+                mOnLeftClickListener.onClick(v);
+                return;
+            }
+            // Without one, the tap does nothing when the view's context is not itself an
+            // Activity, for example a wrapping context.
             if (getContext() instanceof Activity) {
                 ((Activity) getContext()).onBackPressed();
             }
@@ -90,6 +109,9 @@
         // Top gravity with barHeight keeps the three parts in the same band below any status-bar
         // padding.
         addView(leftLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, barHeight, Gravity.START | Gravity.TOP));
+        mLeftLayout = leftLayout;
+        mLeftIconView = leftIconView;
+        mLeftTextView = leftTextView;
 
         // Centre: title
         mTitleView = text(a.getString(R.styleable.fly_TitleBar_tb_title),
@@ -120,7 +142,12 @@
         ((LinearLayout.LayoutParams) rightIconView.getLayoutParams()).leftMargin =
                 a.getDimensionPixelSize(R.styleable.fly_TitleBar_tb_rightTextLeftMargin, dp(4));
         rightLayout.setVisibility(a.getBoolean(R.styleable.fly_TitleBar_tb_showRightFunc, true) ? VISIBLE : GONE);
+        // The right part gets no listener here, so it stays not clickable until
+        // setOnRightClickListener is called.
         addView(rightLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, barHeight, Gravity.END | Gravity.TOP));
+        mRightLayout = rightLayout;
+        mRightTextView = rightTextView;
+        mRightIconView = rightIconView;
 
         // Bottom: divider
         View divider = new View(context);
@@ -141,6 +168,76 @@
 
     public void setTitle(CharSequence title) {
         mTitleView.setText(title);
+    }
+
+    public CharSequence getLeftText() {
+        return mLeftTextView.getText();
+    }
+
+    /**
+     * Changes only the text; a left text hidden by tb_showLeftText stays hidden.
+     */
+    public void setLeftText(CharSequence text) {
+        mLeftTextView.setText(text);
+    }
+
+    /**
+     * Replaces the left icon. A null drawable hides the icon and does not bring back the default
+     * back arrow; any other drawable shows it, whatever tb_showLeftIcon said.
+     */
+    public void setLeftIcon(Drawable drawable) {
+        mLeftIconView.setImageDrawable(drawable);
+        mLeftIconView.setVisibility(drawable != null ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the whole left part, as tb_showLeftFunc does; hiding it also removes its click.
+     */
+    public void setLeftVisible(boolean visible) {
+        mLeftLayout.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets what a tap on the left part does instead of going back. Null restores going back.
+     */
+    public void setOnLeftClickListener(View.OnClickListener listener) {
+        mOnLeftClickListener = listener;
+    }
+
+    public CharSequence getRightText() {
+        return mRightTextView.getText();
+    }
+
+    /**
+     * Changes only the text; a right text hidden by tb_showRightText stays hidden.
+     */
+    public void setRightText(CharSequence text) {
+        mRightTextView.setText(text);
+    }
+
+    /**
+     * Replaces the right icon. A null drawable hides the icon and any other shows it, whatever
+     * tb_showRightIcon said, as at construction where the icon needs a drawable to show.
+     */
+    public void setRightIcon(Drawable drawable) {
+        mRightIconView.setImageDrawable(drawable);
+        mRightIconView.setVisibility(drawable != null ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the whole right part, as tb_showRightFunc does.
+     */
+    public void setRightVisible(boolean visible) {
+        mRightLayout.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets what a tap on the right part does. Null leaves the right part not clickable again, as
+     * it is after construction.
+     */
+    public void setOnRightClickListener(View.OnClickListener listener) {
+        mRightLayout.setOnClickListener(listener);
+        mRightLayout.setClickable(listener != null);
     }
 
     private LinearLayout side(int paddingLeft, int paddingRight) {
